The test for load and save failures only exercises PlaylistManager. The three other PlaylistManager services answer the same EXPAND and LOAD requests, and their expand, save, load and cancel paths are already checked. Nobody checks that they report NOT_FOUND, ERROR_SAVING, STALE and ERROR_LOADING.

The STALE case also only shows that an old file is rejected. It never shows that the same file loads once the age limit is wide enough.

Please run these failure checks against all four services, add a load inside the age limit, and make a failure name the service that broke.

Today loadAndSaveReportWhatWentWrong is one straight sequence aimed at PlaylistManager alone. It loads a file called pl that does not exist and expects "PLAYLIST_NOT_LOADED NOT_FOUND". It sets the last playlist and sends a SAVE without FILENAME, expecting "ERROR ERROR_SAVING". It then saves under pl, backdates the file by 3600000 ms and loads it with MAX_AGE_MILLISECS at 60000, expecting STALE. Finally it truncates the file to half its bytes and expects ERROR_LOADING. Every call goes through PREFIX, PlaylistManager.class, PlaylistManager.setLastPlaylist and PlaylistManager.createLoadIntent.

The rest of the test class already treats the four services as interchangeable. Both expandSaveAndLoad and expandAfterCancel take a Class, a prefix and playlist accessors, and they run once per service. The error reporting paths are the odd one out. If one of the Audioplayer_..._PlaylistManager services stopped answering NOT_FOUND, or broadcast ERROR where PLAYLIST_NOT_LOADED is expected, nothing here would notice. The header comment even says the same steps check all four classes, which is only true for expand and cancel.

The STALE case has a gap too. A service that answered STALE for every load carrying MAX_AGE_MILLISECS would pass. So would one that compared the age the wrong way round, for example reporting STALE whenever the file is younger than the limit. The test never loads that backdated file with a limit it satisfies, so it does not show that the limit is what decides.

I want to turn the body of the existing test into a private helper with the same shape as expandSaveAndLoad: a service class, its prefix, a Consumer<Playlist> to set the current playlist, a Supplier<Playlist> to read it back, and a BiFunction<Context, String, Intent> for the load intent. loadAndSaveReportWhatWentWrong keeps its name and calls the helper with PlaylistManager's accessors. A new test, otherServicesReportWhatWentWrong, calls it for the three other classes. Each class is paired with its own prefix exactly as otherServicesExpandSaveAndLoad already pairs them: getPackagePrefix for two of them and getKeyPrefix for the 1586968027 one.

I considered looping over the four services inside a single test method. The file's style settles this. For expand, save and load it keeps PlaylistManager in its own test and groups the others in a second one, so the familiar case fails on its own. Splitting the same way also keeps the method names describing what they check.

The file name changes from the fixed pl to service.getSimpleName(), matching expandSaveAndLoad. With three services running in one test method, a shared name would break the first step for the second service. The first service's save would leave a truncated pl behind, and the next NOT_FOUND would become something else. Per-class names keep the four runs apart.

This leans on each test method probably getting a fresh files directory, since expandSaveAndLoad writes the same names in a different test. The fileList check in the cancelled-save test suggests the directory starts empty for each test, but that is an inference.

Every assertion in the helper gets service.getSimpleName() as its message, just as expandAfterCancel does. A failure then says which of the four services broke rather than only which step. That includes the assertTrue around setLastModified, which otherwise fails with no message at all.

The new case sits between STALE and the truncation. After the STALE answer I clear the current playlist with setCurrent.accept(null), then load the same file with MAX_AGE_MILLISECS at 7200000 (two hours). I expect "PLAYLIST_LOADED", and the current playlist's id and name should be "p1" and "Tones". Clearing first matters for the same reason it does in expandSaveAndLoad: a p1 seen afterwards can only have come from the file.

Take the PlaylistManager case with the file backdated one hour. Under the limit of 60000 ms the file is sixty times too old, and the answer stays "PLAYLIST_NOT_LOADED STALE". Under the limit of 7200000 ms the file is half the allowed age, so the expected answer is "PLAYLIST_LOADED". Those two lines together pin the comparison from both sides.

I check only id and name on the loaded playlist, not the describe text. The helper's playlist never sets description, creator, category or artwork. I would rather not pin how unset fields survive a save and load round trip in a test about failures. expandSaveAndLoad already compares a full playlist with description and creator set.

The truncation step keeps working after the new load. The fresh load only reads the file, so the bytes read for the cut are the ones the SAVE wrote. Cutting them in half still leaves a file that exists and is young enough under the default load intent, which carries no MAX_AGE_MILLISECS. The expected answer therefore stays "PLAYLIST_NOT_LOADED ERROR_LOADING". The comment about a 1601-byte file keeping 800 remains an illustration of the halving and stays true.

Consider Audioplayer_1586968027_b4fc494714_PlaylistManager as a second example. Today nothing sends it a load for a missing file. With the helper, the load intent built from its own createLoadIntent for the name "Audioplayer_1586968027_b4fc494714_PlaylistManager" is expected to produce exactly "PLAYLIST_NOT_LOADED NOT_FOUND". It comes through send under the prefix from getKeyPrefix. A SAVE without FILENAME should produce "ERROR ERROR_SAVING", and so on down the sequence.

All extras keep going under the shared EXTRA prefix, as the expand test already does for these services, so the keys stay as they are. The helper declares throws IOException because of Files.readAllBytes and Files.write, and both test methods declare it too. The existing imports already cover Consumer, Supplier and BiFunction, so nothing new is needed.

The header comment names the two shared helpers as the proof that every service is checked. It has to name the third one as well, or it understates what the class covers. No existing check is dropped or loosened. The five original expectations stay word for word, PlaylistManager still runs them, and they now run three more times and gain one more step each.

@@ -2,8 +2,9 @@
  * Drives the playlist services end to end under Robolectric. Each test builds an explicit intent
  * with action() and hands it to send(). send() starts the service, runs the queued work through
  * the AppRunner and collects the local broadcasts as short strings for the assertions.
- * expandSaveAndLoad and expandAfterCancel take a service's class, prefix and playlist accessors,
- * so the same steps check PlaylistManager and the three other PlaylistManager classes. describe
+ * expandSaveAndLoad, expandAfterCancel and loadAndSaveErrors take a service's class, prefix and
+ * playlist accessors, so the same steps check PlaylistManager and the three other PlaylistManager
+ * classes. describe
  * flattens a playlist to text, so an expanded playlist and the one loaded back from its file can
  * be compared whole.
  */
@@ -84,32 +85,79 @@
 
     @Test
     public void loadAndSaveReportWhatWentWrong() throws IOException {
-        // No file named pl exists yet, so the load is expected to answer NOT_FOUND in a
+        loadAndSaveErrors(PlaylistManager.class, PREFIX, PlaylistManager::setLastPlaylist,
+                PlaylistManager::getLastPlaylist, PlaylistManager::createLoadIntent);
+    }
+
+    @Test
+    public void otherServicesReportWhatWentWrong() throws IOException {
+        // Same pairing of class and prefix as otherServicesExpandSaveAndLoad, so each service is
+        // asked and answers under its own names.
+        loadAndSaveErrors(Audioplayer_1586903665_b0660a5ad5_PlaylistManager.class,
+                Audioplayer_1586903665_b0660a5ad5_PlaylistManager.getPackagePrefix(),
+                Audioplayer_1586903665_b0660a5ad5_PlaylistManager::setCurrentPlaylist,
+                Audioplayer_1586903665_b0660a5ad5_PlaylistManager::getCurrentPlaylist,
+                Audioplayer_1586903665_b0660a5ad5_PlaylistManager::createLoadIntent);
+        loadAndSaveErrors(Audioplayer_1586968027_b4fc494714_PlaylistManager.class,
+                Audioplayer_1586968027_b4fc494714_PlaylistManager.getKeyPrefix(),
+                Audioplayer_1586968027_b4fc494714_PlaylistManager::setCurrentPlaylist,
+                Audioplayer_1586968027_b4fc494714_PlaylistManager::getCurrentPlaylist,
+                Audioplayer_1586968027_b4fc494714_PlaylistManager::createLoadIntent);
+        loadAndSaveErrors(Audioplayer_1586969215_a2555b4725_PlaylistManager.class,
+                Audioplayer_1586969215_a2555b4725_PlaylistManager.getPackagePrefix(),
+                Audioplayer_1586969215_a2555b4725_PlaylistManager::setCurrentPlaylist,
+                Audioplayer_1586969215_a2555b4725_PlaylistManager::getCurrentPlaylist,
+                Audioplayer_1586969215_a2555b4725_PlaylistManager::createLoadIntent);
+    }
+
+    /**
+     * NOT_FOUND, ERROR_SAVING, STALE and ERROR_LOADING from one service, with a load inside the
+     * age limit between them to show that the limit is what makes a file STALE.
+     */
+    private void loadAndSaveErrors(Class<?> service, String prefix, Consumer<Playlist> setCurrent,
+                                   Supplier<Playlist> current, BiFunction<Context, String, Intent> loadIntent)
+            throws IOException {
+        // Names the file after the service class, as expandSaveAndLoad does, so the four runs
+        // never share one.
+        String fileName = service.getSimpleName();
+        // The service's simple name is the assertion message, so a failure shows which of the
+        // four services broke.
+        String message = service.getSimpleName();
+        // No file of that name exists yet, so the load is expected to answer NOT_FOUND in a
         // PLAYLIST_NOT_LOADED broadcast rather than an ERROR.
-        assertEquals(asList("PLAYLIST_NOT_LOADED NOT_FOUND"),
-                send(PREFIX, PlaylistManager.createLoadIntent(runner.app, "pl")));
-
-        PlaylistManager.setLastPlaylist(new Playlist("p1", "Tones"));
+        assertEquals(message, asList("PLAYLIST_NOT_LOADED NOT_FOUND"),
+                send(prefix, loadIntent.apply(runner.app, fileName)));
+
+        setCurrent.accept(new Playlist("p1", "Tones"));
         // A SAVE without a FILENAME extra is expected to fail with ERROR_SAVING even though a
         // playlist is set.
-        assertEquals(asList("ERROR ERROR_SAVING"), send(PREFIX, action(PlaylistManager.class, PREFIX, "SAVE")));
-        Intent save = action(PlaylistManager.class, PREFIX, "SAVE").putExtra(EXTRA + "FILENAME", "pl");
-        assertEquals(asList("PLAYLIST_SAVED"), send(PREFIX, save));
-
-        File file = runner.app.getFileStreamPath("pl");
+        assertEquals(message, asList("ERROR ERROR_SAVING"), send(prefix, action(service, prefix, "SAVE")));
+        Intent save = action(service, prefix, "SAVE").putExtra(EXTRA + "FILENAME", fileName);
+        assertEquals(message, asList("PLAYLIST_SAVED"), send(prefix, save));
+
+        File file = runner.app.getFileStreamPath(fileName);
         // Backdates the saved file by 3600000 ms (one hour). With MAX_AGE_MILLISECS at 60000 (one
         // minute), the file is sixty times older than allowed, so the load answers STALE.
-        assertTrue(file.setLastModified(System.currentTimeMillis() - 3600000L));
-        Intent load = PlaylistManager.createLoadIntent(runner.app, "pl").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L);
-        assertEquals(asList("PLAYLIST_NOT_LOADED STALE"), send(PREFIX, load));
+        assertTrue(message, file.setLastModified(System.currentTimeMillis() - 3600000L));
+        Intent load = loadIntent.apply(runner.app, fileName).putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L);
+        assertEquals(message, asList("PLAYLIST_NOT_LOADED STALE"), send(prefix, load));
+
+        // With MAX_AGE_MILLISECS at 7200000 (two hours) the same file is half the allowed age, so
+        // it loads. The current playlist is cleared first, so a p1 afterwards can only come from
+        // the file.
+        setCurrent.accept(null);
+        Intent fresh = loadIntent.apply(runner.app, fileName).putExtra(EXTRA + "MAX_AGE_MILLISECS", 7200000L);
+        assertEquals(message, asList("PLAYLIST_LOADED"), send(prefix, fresh));
+        assertEquals(message, "p1", current.get().id);
+        assertEquals(message, "Tones", current.get().name);
 
         // a file cut short is not a playlist
         byte[] bytes = Files.readAllBytes(file.toPath());
         // Keeps the first half of the bytes, so a 1601-byte file keeps 800. The file exists and is
         // fresh but cannot be read back, which gives ERROR_LOADING rather than NOT_FOUND or STALE.
         Files.write(file.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
-        assertEquals(asList("PLAYLIST_NOT_LOADED ERROR_LOADING"),
-                send(PREFIX, PlaylistManager.createLoadIntent(runner.app, "pl")));
+        assertEquals(message, asList("PLAYLIST_NOT_LOADED ERROR_LOADING"),
+                send(prefix, loadIntent.apply(runner.app, fileName)));
     }
 
     @Test
